The skin table stores one row per skin name, resolution and widget size, but some operations only work on the name. Callers can ask whether a skin is stored at all, not whether a given resolution and size is, and can only delete every row of a skin at once. Storing a new single-screen setting for a combination already present adds a second row beside the stale one. Callers should be able to check, replace or remove one combination without touching the skin's others. A replacement must be all or nothing and report whether it succeeded. Existing calls keep working as they do.

A row in SkinInfo is described by three things: the widget name, the resolution and the widget size. The setting lookup already filters on all three. The existence check and the delete filter on WidgetName alone, so they work on a coarser unit than the one the table stores. I call that finer unit, one name at one resolution and one size, a variant.

The gap shows when a setting has to be refreshed. Take a skin named "clock" with setting "A" at "480x800" and setting "C" at "720x1280", both for the same size. Calling insertSkin with setting "B" for "480x800" runs a plain insert, which neither looks for nor removes an earlier row. Provided the table itself does not refuse it, "A" and "B" now both match the same lookup, which fills a single settingString, so only one can win, and it is probably the older.

The only clean way out at present is deleteSkin("clock") followed by insertSkin. That removes "C" as well, because the delete statement knows nothing but the name. It is also two separate transactions, so if the insert fails, the deleted rows are already gone. The existence check does not help either: isSkinExists("clock") asks for any row with that name, so it cannot tell that "480x800" is absent while "720x1280" is present.

I want three operations at the level of one variant: a check, a replacement and a delete. The check and the delete fit as longer forms of isSkinExists and deleteSkin, taking the resolution and size after the name in the order the lookup uses. The replacement gets its own name, replaceSkin, and takes its parameters in the order insertSkin has, since it accepts the same data and a caller may well move from one to the other.

Making insertSkin itself replace would be shorter, but it would change what an existing call does. SkinLoader and SkinUtils both check isSkinExists and then insert, and I would rather they keep exactly the behaviour they have. A unique index would enforce the rule more firmly, but it touches the stored schema and would have to deal with databases that may already hold duplicates. That is a larger step than this need justifies.

For the replacement I choose delete and then insert inside one transaction over an update statement. An update that matches no row stores nothing, so it would need a count and a fallback insert, and on a variant with two rows it would leave two rows with the same setting. Delete and insert covers zero, one or several earlier rows with the same two statements, and leaves exactly one. The cost is that the row is written anew, so a listing without an explicit order may show the skin in a different position.

With the example above, replaceSkin("480x800", size, "B", "clock") removes the "A" row, inserts "B" and returns true, and the "C" row at "720x1280" stays. If the insert throws, the transaction is never marked successful, so "A" comes back and the method returns false. This result matters because errors here are printed and swallowed; without it the caller could not tell a stored setting from a failed one. I do not build the method from calls to deleteSkin and insertSkin, because both return nothing and hide their failures.

The three-column condition is now needed by the lookup, the check, the delete and the replacement. I keep it in one constant, VARIANT_WHERE, and let variantArgs supply the values in the matching order. All three placeholders are bound as strings, so swapping two of them by mistake would raise no error and simply match nothing; having the order in one place guards against that. The lookup's SQL text comes out the same as it is today.

The widget size needs the same care. It is stored as the text of widgetType + "", and a row is found only if the condition binds the same text. The insert statement moves to insertRow, used by both insertSkin and replaceSkin, and variantArgs forms the size in the same way. The remark about the stored form belongs next to that statement, while the remark about rollback stays in insertSkin, where the transaction is.

For the check and the delete, the existing bodies become hasRows and deleteRows, which take a condition and its arguments. The name-only methods hand over a condition on WidgetName and the same single argument, so they still cover every variant. SkinDownloadDetailActivity relies on that when it calls deleteSkin with just a name. The conditions are fixed text from within the class and all values stay bound, so callers cannot influence the SQL. The class comment says each method wraps its statement in a transaction, which no longer fits a replacement with two statements, so it has to be reworded.

Some edges are worth settling. Replacing a variant that is not there simply stores it and returns true, so a caller needs no check beforehand. Deleting an absent variant does nothing, just as deleting an unknown name does. Deleting the last variant of a skin leaves no rows under that name, and the name-only check then finds none. Duplicates already in a table are not cleaned up in general; they disappear for a variant only once it is replaced or deleted.

A test should store "clock" at two resolutions, replace one and assert that its lookup gives "B" while the other still gives "C". It should also insert the same variant twice before replacing and count one row afterwards, since that is the case an update would get wrong. Further cases are a delete of one variant that leaves the other found, a check that is false for a missing size while the name-only check is true, and a name-only delete that still removes everything. The rollback deserves its own case, with an insert forced to fail, asserting false and the old setting intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SkinInfo table in step with installed skins through lookups by widget name, inserts,
- * deletes and queries by resolution and widget size. One lazily created instance uses a writable
- * database from SkinDbHelper built on AppContext. Each method wraps its statement in a transaction
+ * deletes and queries by resolution and widget size. One variant of a skin, meaning its row for one
+ * resolution and widget size, can also be checked, replaced or deleted without touching the skin's
+ * other variants. One lazily created instance uses a writable database from SkinDbHelper built on
+ * AppContext. Each operation runs all of its SQL in one transaction
  * that ends in finally. Errors are printed and swallowed, so callers get false, an empty string or
  * an empty list instead of an exception.
  */
@@ -25,6 +27,11 @@
 	private static SQLiteDatabase db = null;
     private static SkinInfoDao instance = null;
 
+    /**
+     * Condition for the rows of one skin variant; variantArgs gives the values in this order.
+     */
+    private static final String VARIANT_WHERE = "WidgetName = ? and Resolution = ? and WidgetType = ?";
+
     private SkinInfoDao() {
 		db = new SkinDbHelper(AppContext.getContext()).getWritableDatabase();
 	}
@@ -41,10 +48,21 @@
     }
     
     public boolean isSkinExists(String widgetName) {
+    	return hasRows("WidgetName = ?", new String[] {widgetName});
+    }
+
+    /**
+     * Tells whether this one variant is stored, whatever other variants the skin has.
+     */
+    public boolean isSkinExists(String widgetName, String resolution, EWidgetSize widgetType) {
+    	return hasRows(VARIANT_WHERE, variantArgs(widgetName, resolution, widgetType));
+    }
+
+    private boolean hasRows(String where, String[] args) {
     	Cursor cursor = null;
 		db.beginTransaction();
     	try {
-			cursor = db.rawQuery("select * from SkinInfo where WidgetName = ?", new String[] {widgetName} );
+			cursor = db.rawQuery("select * from SkinInfo where " + where, args);
 			// The transaction is marked successful right after the query, so endTransaction in
 			// finally commits it even though no data changed.
 			db.setTransactionSuccessful();
@@ -70,10 +88,8 @@
     public void insertSkin(String resolution, EWidgetSize widgetType, String singleScreenSetting, String skinName) {
 		db.beginTransaction();
         try {
-            // The widget size is stored as its string form, the same text the query methods bind,
-            // so rows match only when both sides give the same string; a failed insert leaves the
-            // transaction unmarked and rolled back.
-            db.execSQL("insert into SkinInfo (Resolution, WidgetType, SingleScreenSetting, WidgetName) values(?,?,?,?)", new Object[] {resolution, (widgetType + ""), singleScreenSetting, skinName });
+            // A failed insert leaves the transaction unmarked and rolled back.
+            insertRow(resolution, widgetType, singleScreenSetting, skinName);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +103,7 @@
     	Cursor cursor = null;
     	String settingString = "";
     	try {
-            cursor = db.rawQuery("select * from SkinInfo where WidgetName = ? and Resolution = ? and WidgetType = ?", new String[] {widgetName, resolution, (widgetType + "")});
+            cursor = db.rawQuery("select * from SkinInfo where " + VARIANT_WHERE, variantArgs(widgetName, resolution, widgetType));
             db.setTransactionSuccessful();
             if (cursor != null) {
             	// With select *, column 3 is SingleScreenSetting because of the CREATE TABLE order
@@ -136,10 +152,50 @@
         return widgetList;
     }
     
-    public void deleteSkin(String skinName) {
+    /**
+     * Stores the setting as the only row of this variant, removing any earlier rows for it. If
+     * either step fails the earlier rows are kept and the result is false.
+     */
+    public boolean replaceSkin(String resolution, EWidgetSize widgetType, String singleScreenSetting, String skinName) {
     	db.beginTransaction();
         try {
-            db.execSQL("delete from SkinInfo where WidgetName=?", new String[]{skinName});
+            db.execSQL("delete from SkinInfo where " + VARIANT_WHERE, variantArgs(skinName, resolution, widgetType));
+            insertRow(resolution, widgetType, singleScreenSetting, skinName);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+        	db.endTransaction();
+		}
+        return false;
+    }
+
+    public void deleteSkin(String skinName) {
+        deleteRows("WidgetName = ?", new String[] {skinName});
+    }
+
+    /**
+     * Deletes this one variant and leaves the skin's other variants stored.
+     */
+    public void deleteSkin(String skinName, String resolution, EWidgetSize widgetType) {
+        deleteRows(VARIANT_WHERE, variantArgs(skinName, resolution, widgetType));
+    }
+
+    private String[] variantArgs(String widgetName, String resolution, EWidgetSize widgetType) {
+        return new String[] {widgetName, resolution, (widgetType + "")};
+    }
+
+    private void insertRow(String resolution, EWidgetSize widgetType, String singleScreenSetting, String skinName) {
+        // The widget size is stored as its string form, the same text the conditions bind, so
+        // rows match only when both sides give the same string.
+        db.execSQL("insert into SkinInfo (Resolution, WidgetType, SingleScreenSetting, WidgetName) values(?,?,?,?)", new Object[] {resolution, (widgetType + ""), singleScreenSetting, skinName });
+    }
+
+    private void deleteRows(String where, String[] args) {
+    	db.beginTransaction();
+        try {
+            db.execSQL("delete from SkinInfo where " + where, args);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
